On the free-design booking screen, the region the user picks by hand is not safe. The phone's location is looked up in the background. If that lookup finishes after the user has confirmed a city in the picker, it silently replaces their choice, and the booking goes out for the wrong region. The chosen region is also lost when the screen is recreated, for example on rotation. Once a user has picked a region, it should stay in place until they change it, and it should survive recreation along with its label.

Right now the region has two writers, and the header comment says so plainly: "whichever finishes last wins". `onLocationResult` passes the district name to `getCityDatas`. That method posts a lookup, and in its `onSuccess` it writes `provinceId`, `cityId`, `areaId` and the `cityTv` label from the first province, city and area it gets back. The picker's `onClickConfirm` writes the same three ids and the label from the `AddressResultBean`. Neither writer knows about the other. Nothing records whether a value came from the user or from location.

The problem is timing. Location is started in `initData`, and its result arrives later through `onLocationResult`. The lookup it triggers is a second network round trip. A user who opens the screen and picks a city straight away can easily confirm before that lookup returns. Take a user who is physically in one city but booking for a flat in another. They pick province P2, city C2 and area A2. A moment later the lookup succeeds with P1/C1/A1, and `onSuccess` overwrites all three ids and sets the label to "P1/C1/A1". If they look away before tapping confirm, `amountRoom` posts `province_id` P1 and `city_id` C1, which they never chose.

There is a second, quieter way to lose the choice. The region ids are plain fields, and `cityTv` is a TextView whose text is not restored by default. When the activity is recreated, for example on rotation, the ids come back null and the label goes back to its layout text. The EditTexts keep their text through their own saved state, so the user sees a form that still looks filled in. Tapping confirm then hits the "请选择城市" check in `prepare`. If location does finish first, the region silently becomes the located one again. Either way the manual choice is gone.

My approach is to record whether the region was chosen by the user, and to carry the region across recreation. A boolean field, `regionPicked`, becomes true in the picker's confirm callback. `onLocationResult` skips the lookup when it is set. `getCityDatas`' `onSuccess` also checks the flag at the top and returns early. That second check matters because the flag can flip while a lookup started earlier is still in flight. Guarding only the entry point would leave exactly the race described above.

I considered cancelling the in-flight request instead of guarding the callback. `OkGoUtils.postRequest` is given `this` as what is probably a tag, so cancelling by tag would also kill the advert requests and any booking in progress. A flag is narrower and needs nothing from code outside this class. I also considered simply not starting location at all once a region exists. But the base class probably uses the location for more than this screen's region; the advert requests read `location.getCity()`. So I leave `startLocation()` alone and only stop its result from touching the region.

For recreation I override `onSaveInstanceState`. It stores the three ids, the `cityTv` text and the flag under private key constants. A small `restoreRegion(Bundle)` reads them back in `onCreate`, after `initViews` and before `initData`. The ordering matters: `initData` calls `startLocation()`, so the flag has to be in place before any location result can arrive. Restoring in `onRestoreInstanceState` would run after `onStart`, which is later than I want, so I do it in `onCreate`, where the bundle is already available.

I only restore the label when a province id was saved. With nothing chosen, `cityTv.getText()` is just whatever the layout put there. Writing that back is harmless, but tying the label to the presence of an id keeps the two consistent. Null-safe reads are fine throughout: `getString` returns null for missing keys, and `getBoolean` with a false default covers a bundle from before the key existed.

The flag is restored too, not just the ids. If a region was picked before rotation, the new instance's location result must not override it either. If the region came from location, the flag stays false. Location then runs again and most likely writes the same ids, which is harmless.

The partial-result behaviour of `getCityDatas` is untouched. When the lookup returns only a province, earlier city and area ids still survive, as the existing comment says. The check for `regionPicked` sits before any of that, so when the flag is false every line after it behaves exactly as today. The picker callback still overwrites all three ids and the label in the same order; it just also sets the flag. Validation in `prepare`, the params in `amountRoom`, and the URLs and keys sent to the server do not change.

Several comments become false and need mending. The class header's "whichever finishes last wins" becomes: once the user confirms a choice in the picker, location no longer overwrites it, and the region survives recreation. The comment in `onLocationResult` says "a null location changes nothing", which now also holds when a region has been picked. The comment in the picker callback gains a note that later location results are ignored. The field comment on `provinceId, cityId, areaId` mentions only `getCityDatas` and the picker as writers, so it should also mention restoration.

There are edge cases. A user can pick a region and then reopen the picker to change it; the flag stays true and the new choice wins, which is correct. A user may never open the picker; then everything behaves as now, and the last lookup to finish sets the region. Process death is covered by the same bundle as rotation. The flag is never reset to false. There is no path in this screen for "go back to my location", and I am not adding one.

Callers are unaffected. One place starts the activity with a bare intent, with no extras. The generated view binding only calls `onClickView`, whose signature and cases stay the same. The new override uses the standard `onSaveInstanceState(Bundle)` with protected visibility, which probably matches or widens whatever `BaseActivity` declares. No new imports are needed, since `Bundle` is already imported.

A test should pin down the race. Pick P2/C2/A2, then deliver a lookup success with P1/C1/A1. Today the ids end as P1/C1/A1 and the label reads "P1/C1/A1". With the flag they must stay P2/C2/A2 with the label "P2/C2/A2". A second case recreates the activity after a pick and asserts that the ids, the label and the flag come back, and that a subsequent `onLocationResult` does not start a lookup. A third confirms that with no pick, a lookup success still sets the region exactly as before.

@@ -3,7 +3,9 @@
  * passed in the intent. initData reads fac_id and fac_name, prefills the phone for logged-in
  * users, starts location and requests the top and bottom advert images. The region ids are written
  * from two sources: the location result is resolved to province/city/area through the server, and
- * the city picker sets them from the user's choice; whichever finishes last wins. prepare
+ * the city picker sets them from the user's choice; once the user confirms a choice in the picker,
+ * location results no longer overwrite it. The region, its label and whether the user picked it
+ * survive recreation of the activity. prepare
  * validates the fields and shows a loading dialog, then amountRoom posts the booking and turns
  * that dialog into a success or failure message.
  */
@@ -72,7 +74,8 @@
     String facId;//合作方id
     String facName;//合作方名称
     /**
-     * Written by getCityDatas or the picker; prepare requires only the province and city, so
+     * Written by getCityDatas or the picker and put back by restoreRegion after recreation;
+     * prepare requires only the province and city, so
      * areaId can still be null when the booking is posted.
      */
     String provinceId,cityId,areaId;//省份id,城市id,区id
@@ -86,6 +89,18 @@
      * share dialog takes whatever value is held when tapped.
      */
     String shareImgUrl;//分享图片路径
+
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_REGION_PICKED = "state_region_picked";
+
+    /**
+     * True once the user has confirmed a region in the picker; from then on location results no
+     * longer replace the region. Kept across recreation together with the ids and the label.
+     */
+    boolean regionPicked;//用户是否手动选择了地区
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +108,38 @@
         setContentView(R.layout.activity_amount_room);
 
         initViews();
+        // Restored before initData so the flag is in place before any location result arrives.
+        restoreRegion(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Puts back the region ids, the label and whether the user picked the region, if the
+     * activity is being recreated.
+     */
+    private void restoreRegion(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        regionPicked = savedInstanceState.getBoolean(STATE_REGION_PICKED,false);
+
+        CharSequence label = savedInstanceState.getCharSequence(STATE_CITY_LABEL);
+        if(!StringUtils.isEmpty(provinceId) && label != null){
+            cityTv.setText(label);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID,provinceId);
+        outState.putString(STATE_CITY_ID,cityId);
+        outState.putString(STATE_AREA_ID,areaId);
+        outState.putBoolean(STATE_REGION_PICKED,regionPicked);
+        outState.putCharSequence(STATE_CITY_LABEL,cityTv.getText());
     }
 
     private void initViews(){
@@ -137,9 +183,9 @@
 
     @Override
     protected void onLocationResult(AMapLocation aMapLocation) {
-        // Only the district name is sent for lookup; a null location changes nothing, leaving the
-        // region to the picker.
-        if(aMapLocation != null){
+        // Only the district name is sent for lookup; a null location, or a region the user has
+        // already picked, changes nothing, leaving the region to the picker.
+        if(aMapLocation != null && !regionPicked){
             getCityDatas(aMapLocation.getDistrict());//获取位置信息
         }
     }
@@ -233,6 +279,10 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<ProvinceBean>>> response) {
                 super.onSuccess(response);
+                // The user picked a region while this lookup was running; their choice stands.
+                if(regionPicked){
+                    return;
+                }
                 List<ProvinceBean> result = response.body().list;
 
                 // Only the first province, its first city and that city's first area are used. The
@@ -269,7 +319,7 @@
             @Override
             public void onClickConfirm(Object o) {
                 // The picker result overwrites all three names and ids, replacing any values set
-                // from location.
+                // from location, and later location results are ignored.
                 AddressResultBean addressResultBean = (AddressResultBean) o;
 
                 cityTv.setText(addressResultBean.getpName() + "/" + addressResultBean.getcName() + "/"+addressResultBean.getaName());
@@ -277,6 +327,7 @@
                 provinceId = addressResultBean.getpId();
                 cityId = addressResultBean.getcId();
                 areaId = addressResultBean.getaId();
+                regionPicked = true;
             }
         });
         pickerUtils.showAddressPicker();
